Screens that read Remote Config values cannot tell when newly fetched values become active, either at start-up or after a real-time update, so they can keep showing old ones. Let code holding the application observe each activation of new values and re-read them.

setupRc calls fetchAndActivate once at start-up and again in onUpdate, and both times it discards the returned task. That task is the only thing in these lines that says whether the call activated new values. A screen that reads a key before the start-up fetch finishes gets a default or a previously activated value, and nothing here tells it to read again. The same happens when a real-time update arrives while a screen is open.

I want to expose this the way tmSDKConfigSuccess is exposed: a private MutableStateFlow behind a read-only StateFlow. A Boolean would not work, because a StateFlow does not emit a value equal to its current one, so a second activation would go unnoticed. A counter changes every time. A slow collector may skip a number, but it still sees the latest one, and that is enough to prompt a re-read. Both call sites need the same handling, so I put the fetch and its success listener in one private function.

The task yields true only when the call activated newly fetched values, so the counter must move only then. Suppose the start-up fetch brings new values and a real-time update follows later. Today both results are dropped and no collector can learn of either. With the counter, collectors see 0 first, then 1, then 2. If the start-up call yields false, the counter stays at 0 and nobody re-reads for nothing. A failed fetch never reaches the success listener, so it leaves the counter alone too.

Task success listeners run on the main thread by default, so a plain increment does not race between the two call sites. The start-up fetch still comes before setDefaultsAsync, and neither is awaited. A test should pin down that a true result raises the counter by one, and that a false result or a failure leaves it unchanged.

@@ -130,6 +130,15 @@
     val tmSDKConfigSuccess: StateFlow<Boolean>
         get() = _tmSDKConfigSuccess
 
+    private val _remoteConfigActivations: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Counts how often this process has activated new Remote Config values, starting at 0. Collect
+     * it to re-read values when they change.
+     */
+    val remoteConfigActivations: StateFlow<Int>
+        get() = _remoteConfigActivations
+
     /**
      * The getter builds a new Configuration on each read and uses the injected workerFactory, so
      * it is only valid after injection.
@@ -307,19 +316,28 @@
     private fun getBuildKeyHash() {
     }
 
+    private fun fetchAndActivateRc(remoteConfig: FirebaseRemoteConfig) {
+        // The result is true only when this call activated newly fetched values.
+        remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            if (activated) {
+                _remoteConfigActivations.value += 1
+            }
+        }
+    }
+
     private fun setupRc() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
         // Neither of the two async calls here is awaited. The defaults apply only to keys missing
         // from the activated config.
-        remoteConfig.fetchAndActivate()
+        fetchAndActivateRc(remoteConfig)
 
         remoteConfig.setDefaultsAsync(ArsenalConstants.defaultRemoteConfigValues)
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Activates the values pushed by a real-time update so that later reads see them.
-                remoteConfig.fetchAndActivate()
+                fetchAndActivateRc(remoteConfig)
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
